The bean builder's connections for a menu can add an item, but they cannot say where it goes or clear the whole menu. Anyone who wants a new entry above a closing Exit item has to write that code by hand. Please offer connections that insert an item at the top or just above the last item, insert a separator at a given index or at either of those two places, and remove everything. The item count should also answer whether the menu is empty or not. Existing choices must keep their wording, order and generated code.

This class tells a bean builder what can be wired to a java.awt.Menu. As its opening comment says, getMethodDescriptors looks up six Menu methods by reflection and hangs a "CONNECTIONS" Vector of ConnectionDescriptor entries on each, with a direction, a type name, a code template and a label. Whatever is missing from those entries simply does not exist for someone who works through connections, even when java.awt.Menu itself supports it.

The gap I care about is position. The class Javadoc promises that add(String) adds a MenuItem to the menu, and Menu.add always appends. That is fine while a menu is being filled in order, but it is wrong for the common case of a menu that ends in a fixed item. The platform class has insert and insertSeparator for this, and removeAll for emptying a menu, and none of them appears in the Javadoc list.

Take a menu holding New, Open and Exit, and a connection that supplies the string Save. With add(String) the menu becomes New, Open, Exit, Save. With the insert entry for the top, the template calls insert with index 0 and gives Save, New, Open, Exit. With the entry for the place above the last item, countItems() is 3, the index is 2, and the result is New, Open, Save, Exit, which is what a person laying out such a menu wants.

Menu.insert(String, int) takes two arguments, while the template has a single %arg% placeholder to carry the connected value. I don't want to invent a second placeholder, because whatever expands these templates would have to know about it. So the string is the connected value and the index is fixed by the template. That is why there are two separate entries for insert, each named after the position it uses, and no entry with a free index.

The position above the last item needs care on an empty menu. Subtracting one from a count of 0 gives -1, and Menu.insert rejects a negative index with an IllegalArgumentException. I wrap the subtraction in Math.max with 0, so an empty menu gets index 0 and the item becomes its only entry. Math is in java.lang, so the generated statement needs no import in the user's source.

insertSeparator(int) is easier, because its only parameter is the index and can be the connected value itself. I give it an input of type int that passes %arg% straight through, plus two inputs of type void for the top and for above the last item. The void entries have no %arg% in their templates, since nothing is supplied. An index that is negative still fails in Menu.insertSeparator, and I leave that to the platform, because silently moving the separator would hide a mistake in the user's wiring.

removeAll() takes no argument, so it becomes a single void input. It is safe on an empty menu because there is nothing to walk over. I considered building the same effect from repeated single removals in a template, but one call to the method Menu already has is shorter in the generated code and says what it means.

Clearing and filling a menu lead naturally to asking whether anything is in it. Today the countItems() descriptor carries one output, the int total, so a boolean target such as an enabled flag cannot be fed from it without hand-written comparison. I add two boolean outputs to the same descriptor, one true at a count of 0 and one true above 0. For a menu with no items the present output yields 0; the new ones yield true for empty and false for not empty. For three items they yield false and true.

I put parentheses around both comparisons. An output template is an expression that gets placed into some other piece of code, and I can't assume what surrounds it there. A bare comparison could bind to a neighbouring operator, while a parenthesised one stays whole. The comment above these entries explains the missing semicolon by saying they yield the item count, which is no longer the full story with booleans beside it, so its wording has to widen.

Order matters more than it first appears, since a tool probably presents the descriptors in the sequence it receives them. It would read nicely to put insert next to add, but that would shift the existing descriptors. I place the three new lookups after all the existing ones, just before the Vector is copied to the array, so the first six positions hold what they hold now. Within countItems() the total stays the first entry for the same reason.

Each new lookup follows the same shape as the code around it: its own try block, a getMethod call that assigns methodName, and a catch that throws an Error starting with that name. I did consider a shared helper that takes the name, parameters and entries. It would shorten the new parts, but then the old and new sections would look different unless I also rewrote everything that already works, and that is a separate job with its own risk. The repetition is the price of keeping this change purely additive.

The parameter array for insert needs the String class and int.class. The String class goes through stringClass with the same load-on-first-use expression, because the opening comment says the class objects are cached in static fields. If the field is already set, it is simply reused. A failed lookup of any of the three new methods would end the whole call with an Error, so they are as strict as the rest; insert, insertSeparator and removeAll are all public methods of java.awt.Menu, so I don't expect that to happen.

Some comments become false and have to move with the code. The opening comment says six methods, and so does the one about the size of the result array; both become nine. The class Javadoc lists what the connections do, so it gains the three methods and a fuller sentence for countItems(). getMethodDescriptors() has no Javadoc at all, and since its order is now something I rely on deliberately, I write that down there.

A test should call getMethodDescriptors() and check for nine descriptors, with insert, insertSeparator and removeAll as the last three in that order. It should read the "CONNECTIONS" value of each and compare templates exactly, since a misplaced parenthesis only shows up once the generated code is compiled. The total on countItems() should still be the first of three entries. Beyond that, expanding the templates for a menu with no items and one with three, and running the statements, would pin down the index arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Describes java.awt.Menu to a bean builder. It exposes no properties of its own, and
- * getMethodDescriptors finds six Menu methods by reflection and tags each MethodDescriptor with a
+ * getMethodDescriptors finds nine Menu methods by reflection and tags each MethodDescriptor with a
  * "CONNECTIONS" Vector of ConnectionDescriptor entries (direction, type name, code template,
  * label). getAdditionalBeanInfo adds the superclass's BeanInfo taken from the Introspector. The
  * Menu and String class objects are loaded once through loadClass and cached in static fields, and
@@ -22,7 +22,13 @@
  * The BeanInfo class for <code>Menu</code>.
  * <p>No properties are exposed.
  * <p>The <code>add(String)</code> connection adds a MenuItem to the menu.
- * <p>The <code>countItems()</code> method returns the item count of the menu.
+ * <p>The <code>insert(String, int)</code> connections insert a MenuItem at the top of the menu
+ * or just above its last item.
+ * <p>The <code>insertSeparator(int)</code> connections insert a separator at a given index, at
+ * the top of the menu or just above its last item.
+ * <p>The <code>removeAll()</code> connection removes every item from the menu.
+ * <p>The <code>countItems()</code> method returns the item count of the menu, and its connections
+ * also tell whether the menu is empty.
  * <p>The <code>isTearOff()</code> method checks if the menu is a tear off.
  *
  * @see     java.awt.Menu
@@ -47,6 +53,13 @@
 		return new PropertyDescriptor[] {};
 	}
 
+   /**
+    * Returns the Menu methods that can be used in connections.
+    * Each descriptor holds its ConnectionDescriptors in a Vector under "CONNECTIONS".
+    * <p>The methods that insert at a position or clear the menu come last, so the
+    * descriptors before them keep their places.
+    */
+
 	public MethodDescriptor []getMethodDescriptors() {
 		Vector methods = new Vector();
         // This is assigned inside each getMethod call, so an Error message begins with the name
@@ -145,9 +158,12 @@
 			method = beanClass.getMethod(methodName = "countItems", params);
 			methodDescriptor =  new MethodDescriptor(method);
 			connections = new Vector();
-				// Output templates are bare expressions without a semicolon because they yield the
-				// item count.
+				// Output templates are expressions without a semicolon because they yield a value,
+				// here the item count or a test of it. The tests are in parentheses so that they
+				// stay whole wherever the expression is placed.
 				connections.addElement(new ConnectionDescriptor("output", "int", "", "%name%.countItems()", "Get total number of Menu Items"));
+				connections.addElement(new ConnectionDescriptor("output", "boolean", "", "(%name%.countItems() == 0)", "Is %class% empty?"));
+				connections.addElement(new ConnectionDescriptor("output", "boolean", "", "(%name%.countItems() > 0)", "Is %class% not empty?"));
 			methodDescriptor. setValue("CONNECTIONS", connections);
 			methods.addElement(methodDescriptor);
 		}
@@ -177,7 +193,71 @@
             throw new Error(methodName+":: "+ex.toString());
         }
 
-		// The array is sized from the Vector and holds six descriptors in block order when every
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
+			// insert(String, int)
+            params =  new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")), int.class};
+			method = beanClass.getMethod(methodName = "insert", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				// %arg% carries the label, so the index is fixed by each template.
+				connections.addElement(new ConnectionDescriptor("input", "String", "", "%name%.insert(%arg%, 0);", "Insert MenuItem at top of %class%"));
+				// Math.max keeps the index at 0 when the menu is empty.
+				connections.addElement(new ConnectionDescriptor("input", "String", "", "%name%.insert(%arg%, Math.max(%name%.countItems() - 1, 0));", "Insert MenuItem above last item of %class%"));
+			methodDescriptor.setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
+			// insertSeparator(int)
+            params =  new Class[]{int.class};
+			method = beanClass.getMethod(methodName = "insertSeparator", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				// The index is the only parameter, so it can be supplied through %arg%. The two
+				// "void" entries use the same fixed positions as insert.
+				connections.addElement(new ConnectionDescriptor("input", "int", "", "%name%.insertSeparator(%arg%);", "Insert Separator at specified %class% index"));
+				connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.insertSeparator(0);", "Insert Separator at top of %class%"));
+				connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.insertSeparator(Math.max(%name%.countItems() - 1, 0));", "Insert Separator above last item of %class%"));
+			methodDescriptor.setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+        try {
+			Method method;
+			Class[] params;
+			MethodDescriptor methodDescriptor;
+			Vector connections;
+
+			// removeAll()
+            params =  null;
+			method = beanClass.getMethod(methodName = "removeAll", params);
+			methodDescriptor =  new MethodDescriptor(method);
+			connections = new Vector();
+				connections.addElement(new ConnectionDescriptor("input", "void", "", "%name%.removeAll();", "Remove all items from %class%"));
+			methodDescriptor.setValue("CONNECTIONS", connections);
+			methods.addElement(methodDescriptor);
+		}
+        catch (Exception ex) {
+            throw new Error(methodName+":: "+ex.toString());
+        }
+
+		// The array is sized from the Vector and holds nine descriptors in block order when every
 		// lookup succeeds.
 		MethodDescriptor []result = new MethodDescriptor[methods.size()];
 		methods.copyInto(result);
